When a tiling or cut-point check fails, these tests only report a bare assertion error. Nobody can tell which piece broke the rule or where the random cut fell, and the cut is random, so the run may not repeat. The failure messages should name the offending pieces and coordinates.

The shared helper assertTiles makes four kinds of check with no message at all. It checks that each piece lies inside the source, that no piece is empty, that no two pieces intersect, and that the areas add up. When one fails, JUnit reports only an AssertionError, or "expected:<153600> but was:<...>" for the area sum. That names neither the piece index nor its rectangle. The 50-run loop in the cut test is worse. It packs four bounds into one assertTrue, so a failure does not say whether x or y was out of range, or what value it had. The cut point comes from DivideRect at random, so a failing run may not happen again. The message is the only record of it.

The test logic stays as it is. I only add message strings to the existing assertions, which is the least intrusive fix. Splitting the combined bound check into four assertions would also locate the problem, but a single message that prints both x and y gives the same information and keeps the check's shape. Rect has a readable toString that prints its four coordinates, and Robolectric provides it, so I can put pieces and the source straight into the strings. No helper is needed.

In assertTiles each message carries the index and the rectangle. For the overlap check it carries both indices and both rectangles. The area check names the source it failed to cover. In the loop, the bound check reports the cut as "x,y". The four reading-order equality checks name the quarter they expect ("top-left piece" and so on), so a swapped order is obvious at a glance. Every condition and expected value stays identical, so nothing is loosened.

For example, suppose the cut lands at x = 80, y = 40. Today the failure is a bare AssertionError. With the change it reads "cut at 80,40 falls outside the middle half". Or suppose pieces 1 and 2 of a four-way split overlapped. Today the report has no detail. With the change it reads "piece 1 Rect(...) overlaps piece 2 Rect(...)", with both rectangles' coordinates printed.

@@ -28,16 +28,18 @@
         int area = 0;
         for (int i = 0; i < pieces.size(); i++) {
             Rect a = pieces.get(i);
-            assertTrue(source.contains(a));
-            assertFalse(a.isEmpty());
+            assertTrue("piece " + i + " " + a + " lies outside " + source, source.contains(a));
+            assertFalse("piece " + i + " " + a + " is empty", a.isEmpty());
             // Because the pieces cannot overlap, a total area equal to the source's leaves no room
             // for a gap.
             area += a.width() * a.height();
             for (int j = i + 1; j < pieces.size(); j++) {
-                assertFalse(Rect.intersects(a, pieces.get(j)));
+                assertFalse("piece " + i + " " + a + " overlaps piece " + j + " " + pieces.get(j),
+                        Rect.intersects(a, pieces.get(j)));
             }
         }
-        assertEquals(source.width() * source.height(), area);
+        assertEquals("pieces do not cover " + source + " exactly",
+                source.width() * source.height(), area);
     }
 
     @Test
@@ -64,11 +66,12 @@
         for (int run = 0; run < 50; run++) {
             List<Rect> four = logic.DivideRect(source, 1);
             int x = four.get(0).right, y = four.get(0).bottom;
-            assertTrue(x >= 25 && x <= 74 && y >= 25 && y <= 74);
-            assertEquals(new Rect(0, 0, x, y), four.get(0));
-            assertEquals(new Rect(x, 0, 100, y), four.get(1));
-            assertEquals(new Rect(0, y, x, 100), four.get(2));
-            assertEquals(new Rect(x, y, 100, 100), four.get(3));
+            assertTrue("cut at " + x + "," + y + " falls outside the middle half",
+                    x >= 25 && x <= 74 && y >= 25 && y <= 74);
+            assertEquals("top-left piece", new Rect(0, 0, x, y), four.get(0));
+            assertEquals("top-right piece", new Rect(x, 0, 100, y), four.get(1));
+            assertEquals("bottom-left piece", new Rect(0, y, x, 100), four.get(2));
+            assertEquals("bottom-right piece", new Rect(x, y, 100, 100), four.get(3));
         }
         List<Rect> sixteen = logic.DivideRect(source, 2);
         // At depth 2, each run of four consecutive pieces must tile one quarter, which shows the
